On the big-shot search screen, and on the famous-doctor and shopping search screens built on it, a search only starts when the user taps the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a screen that exists only to search. When a search does start, the keyboard stays open and covers much of the results list. The keyboard key should run exactly the same search as the title-bar button, including the empty-keyword toast and the statistics call. Any successful search should then close the keyboard.

Today `OnActCreate` finds the `search_title` field, sets click listeners on `lay_title_left` and `lay_title_right` and calls `initFragment`, and that is all. The whole search lives inside the `R.id.lay_title_right` branch of `onClick`. That branch trims the text, shows the toast "请输入关键字查询" when the text is empty, hides the results fragment with `commitNow` if it is already visible, switches from `recordsFragment` to `resultsFragment`, and reports the search through `BehaviorStatsUtil.onPageEnd`. Nothing listens to the field itself, so the keyboard's action key never reaches this code. Whatever the key does falls to the IME's default behaviour.

To make the keyboard key do the same thing, the search has to be callable from somewhere other than a click on a specific view id. I move the body of that branch into a private `search()` method. The `onClick` branch then just calls it and breaks. The early `break` after the toast becomes a `return`. Nothing else in the body changes, so the fragment switching, the `commitNow` hide and the statistics call stay exactly as they are. The comments about trimming, `commitNow` and `getClass()` move along with the lines they explain. I keep the method private. The two subclasses only override `getLayout`, the fragment factories and `getSearchObjectId`, and they have no need to change how a search runs.

I could fake a click with `findViewById(R.id.lay_title_right).performClick()` from the editor listener. That would tie keyboard handling to a view id and to a click path, and it is harder to follow than calling a named method. Another option is to dispatch to `onClick(view)` with the title view, which has the same problem. A plain method is clearer, and both entry points share it.

In `OnActCreate` I set `IME_ACTION_SEARCH` on `editName` so the keyboard offers a search key, and I attach a `TextView.OnEditorActionListener`. The listener runs `search()` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It does the same when a hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event means an enter press that also delivers an up event does not search twice. Any other action returns false, so the default handling stays. Setting the IME option in code probably overrides whatever the layouts of all three screens declare. The action key only appears when the field is single-line, so I still have to check that `search_title` is single-line in each layout.

After a search actually starts, `search()` asks `InputMethodManager` to hide the soft input for `editName`'s window token. I null-check the manager because `getSystemService` may return null. The hide happens only on the successful path. When the keyword is empty, the method returns right after the toast and the keyboard stays up, so the user can keep typing. This applies to the title-bar button as well as the keyboard key, because both now go through the same method.

Some examples. Take the text "  kw  " and a press of the keyboard's search key. Today that press runs no search, and the records list stays on screen. With the new lines it trims to "kw" and shows the results fragment in place of the records. It calls `onPageEnd` with the screen's simple class name, for example "SearchGoodActivity" on the shopping screen, along with `getSearchObjectId()` and "kw". Then it closes the keyboard. Take the text "   " and the same key. It trims to an empty string, so the toast appears and the method returns with no fragment change and no statistics call. The listener still returns true, so the IME does not also run its default action.

Pressing search a second time while results are showing behaves like tapping the button twice today. The results fragment is hidden with `commitNow` and then shown again, so it searches again with the new keyword. The `isVisible()` check and the `commitNow` call are unchanged.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the results fragment becomes visible and the records fragment hidden. With a blank field, the same action should leave the records fragment visible and show the toast. A third case should confirm that a title-bar click still gives the same visibility result as before.

@@ -11,8 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrania.yxmclient.R;
 import com.valrania.yxmclient.action.home.fragment.RecordsBigShotsFragment;
@@ -46,6 +50,21 @@
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         editName = (EditText) findViewById(R.id.search_title);
+        // 软键盘上的搜索键和标题栏的搜索按钮走同一个搜索
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of an enter key counts, so one key press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.lay_title_left).setOnClickListener(this);
         findViewById(R.id.lay_title_right).setOnClickListener(this);
         initFragment();
@@ -92,6 +111,35 @@
         return "";
     }
 
+    /**
+     * 搜索：标题栏的搜索按钮和软键盘的搜索键都走这里
+     */
+    private void search() {
+        // The keyword is trimmed first, so a keyword of only spaces counts as empty and is
+        // rejected below.
+        String keyWords = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            ToastUtil.show("请输入关键字查询");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 结果页已在显示时先把它隐藏，再显示时它才会用新的关键字重新搜索
+        if (resultsFragment.isVisible()) {
+            // commitNow applies the hide at once, so the hide has taken effect before the
+            // following show is queued as a separate transaction.
+            fragmentManager.beginTransaction().hide(resultsFragment).commitNow();
+        }
+        fragmentManager.beginTransaction().hide(recordsFragment).show(resultsFragment).commit();
+        // getClass() makes each subclass report under its own simple name rather than this
+        // class's name.
+        BehaviorStatsUtil.onPageEnd(getClass().getSimpleName(), getSearchObjectId(), keyWords, false);
+        // 搜索后收起软键盘，免得挡住结果；关键字为空时不收，方便继续输入
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,24 +147,7 @@
                 finish();
                 break;
             case R.id.lay_title_right://搜索
-                // The keyword is trimmed first, so a keyword of only spaces counts as empty and is
-                // rejected below.
-                String keyWords = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWords)) {
-                    ToastUtil.show("请输入关键字查询");
-                    break;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // 结果页已在显示时先把它隐藏，再显示时它才会用新的关键字重新搜索
-                if (resultsFragment.isVisible()) {
-                    // commitNow applies the hide at once, so the hide has taken effect before the
-                    // following show is queued as a separate transaction.
-                    fragmentManager.beginTransaction().hide(resultsFragment).commitNow();
-                }
-                fragmentManager.beginTransaction().hide(recordsFragment).show(resultsFragment).commit();
-                // getClass() makes each subclass report under its own simple name rather than this
-                // class's name.
-                BehaviorStatsUtil.onPageEnd(getClass().getSimpleName(), getSearchObjectId(), keyWords, false);
+                search();
                 break;
         }
     }
